UpdateCustomerApi.params cannot describe a customer whose own address differs from the restaurant's, or a restaurant whose phone differs from the owner's. The request has separate fields for these values, but params always fills address from the restaurant address and restaurant_phone from the owner's phone. An update built this way therefore sends a duplicate where the real value may be different. Callers should be able to supply either value on its own when they have it. Existing calls must keep compiling and must send exactly what they send today.

The request class already models four distinct contact values: phone, address, restaurantPhone and restaurantAddress, each sent under its own wire name. The limitation is in params, which accepts only phone and restaurantAddress. It assigns restaurantAddress to both address properties and phone to both phone properties. The comment above params states the consequence openly: the owner and restaurant values always match.

That is a reasonable shortcut when the two really are the same, but it is wrong for an owner who lives elsewhere or a restaurant with its own line. Because this is an update, the duplicates probably also replace whatever distinct values the server holds for those two fields. A caller that knows the right values cannot pass them through params. Since params returns the request typed as BaseApi, the caller would have to cast the result to UpdateCustomerApi and set the properties afterwards.

I want params to accept the two missing values as optional arguments. Kotlin lets a default value refer to a parameter declared earlier in the same list, so address can default to restaurantAddress and restaurantPhone can default to phone. The present sharing rule then moves from the function body into the signature, where a caller can see it, and the body becomes a plain assignment for each property. I am naming the arguments after the properties they fill, so that a named argument at the call site explains itself.

The position of the new arguments matters. Both AdviserListActivity and EditCustomerActivity call params, and the existing list is long, with many String and Long values next to each other. A String inserted in the middle could shift positional arguments without a type error in some places. Putting both new arguments after the last required one avoids that: a call that passes the present list, by position or by name, still compiles and gets the defaults. Both callers are Kotlin files, so they can use the defaults directly and no Java overloads are needed.

I considered making the two arguments nullable, with null meaning "same as the other value". That would add a second way to say what omitting the argument already says, and the body would need fallback logic. I also considered returning UpdateCustomerApi instead of BaseApi so that callers could set the properties themselves. That exposes a half-configured style of use and still leaves params producing the duplicate first. Default arguments are smaller and keep the return type as it is.

The empty string needs a clear rule. If a caller passes "" for address, I send "", and I do not fall back to restaurantAddress. The caller has stated a value explicitly, and replacing it silently would bring back the behaviour I am trying to remove. A screen that wants a blank input to mean "same as the restaurant" can leave the argument out or choose the value itself. I will state this rule in the comment on params, because it is the one point a caller could easily guess wrong.

Take a call with phone "0901" and restaurantAddress "12 Main St". Today address and restaurantAddress are both "12 Main St", and phone and restaurantPhone are both "0901". With the new arguments left out, all four values are identical to that. If the same call also passes address = "5 Hill Rd" and restaurantPhone = "0282", then address becomes "5 Hill Rd" and restaurantPhone becomes "0282", while phone stays "0901" and restaurantAddress stays "12 Main St". The present signature has no way to express that second request.

A test should pin down four cases: both arguments omitted, only address given, only restaurantPhone given, and an empty string given explicitly. The two single-argument cases matter because they show that the defaults are independent of each other. The test would cast the result to UpdateCustomerApi to read the properties, and it probably needs a cached user, since params reads the access token from UserCache. The comments that promise matching values must change as well, and the two affected properties deserve a short description of what they hold.

@@ -3,7 +3,8 @@
  * HttpRename annotation. The id is kept out of the request fields and is instead built into the
  * route by getApi. Callers normally build the request through params, which copies every argument
  * onto a fresh instance. It then attaches the access token from UserCache, method 1 and project ID
- * 1406, and returns the request typed only as BaseApi.
+ * 1406, and returns the request typed only as BaseApi. The owner's address and the restaurant's
+ * phone are optional in params. Each repeats its counterpart when the caller leaves it out.
  */
 package vn.renrador.sale.customer.http
 
@@ -34,10 +35,18 @@
     var name: String? =""
     @HttpRename("phone")
     var phone: String? =""
+
+    /**
+     * The owner's own address. params sets it to the restaurant's address unless told otherwise.
+     */
     @HttpRename("address")
     var address: String? =""
     @HttpRename("restaurant_name")
     var restaurantName: String? =""
+
+    /**
+     * The restaurant's own phone. params sets it to the owner's phone unless told otherwise.
+     */
     @HttpRename("restaurant_phone")
     var restaurantPhone: String? =""
     @HttpRename("restaurant_address")
@@ -103,9 +112,16 @@
 
     companion object{
         /**
-         * There are no separate address or restaurantPhone arguments. restaurantAddress fills both
-         * address fields, and phone fills both phone fields, so the owner and restaurant values
-         * always match.
+         * The last two arguments are optional. They serve a customer whose owner and restaurant
+         * have different contact details. When both are left out, restaurantAddress fills both
+         * address fields and phone fills both phone fields, so the owner and restaurant values
+         * match.
+         *
+         * A value that is passed is sent as it stands. An empty string is sent as an empty string
+         * and does not fall back to the other value.
+         *
+         * @param address the owner's address, restaurantAddress by default
+         * @param restaurantPhone the restaurant's phone, the owner's phone by default
          */
         fun params(
             id: Long,name: String, phone: String, restaurantName: String, restaurantAddress: String,
@@ -113,17 +129,18 @@
             totalTable: Int, totalEmployee: Int, consultingTime: String, openTime: String, closeTime: String,
             content: String,renradorSalerId: Long, lat: String, lng: String, renradorContractTemplateId: Long,
             taxCode: String,roleName: String,effectiveMonth: Int,
-            contractStartAt: String,contractExpireAt: String,contractRegistAt: String,renradorLeadStatusId: Int
+            contractStartAt: String,contractExpireAt: String,contractRegistAt: String,renradorLeadStatusId: Int,
+            address: String = restaurantAddress, restaurantPhone: String = phone
         ):BaseApi{
             val api =  UpdateCustomerApi()
             api.id= id
             api.name = name
             api.phone = phone
             // For example, a restaurantAddress of "12 Main St" is sent as both address and
-            // restaurant_address.
-            api.address = restaurantAddress
+            // restaurant_address, unless the caller also passes address.
+            api.address = address
             api.restaurantName = restaurantName
-            api.restaurantPhone = phone
+            api.restaurantPhone = restaurantPhone
             api.restaurantAddress = restaurantAddress
             api.cityId = cityId
             api.wardId = wardId
